On a read-only entity attributes page, the ordering buttons and attribute toolbar are switched off, but the override action is never touched, so it keeps whatever state it last had. It should be disabled there too. The button rules also live in one long method, where the delete flag doubles as the start of the reorder rules and the test for an inherited, non-overridden attribute is written out three times. Each rule should be readable and changeable on its own. On editable pages, every button and action must keep its current state for every selection.

The method enableButtons answers five questions about the selected attribute rows: can they be deleted, moved up, moved down, overridden, and edited. It answers them in one body, sharing local flags from section to section. Before any of that, it has a short branch for read-only pages which switches things off and returns. Both the gap and the awkwardness come from that shape.

The gap is in the read-only branch. It calls setEnabled(false) on the four ordering buttons, calls setAttrToolbarEnabled with three false values, and returns. The only place where mActionOverrideAttr gets a state is the last statement of the method, which that return skips. The comment above the branch says that a read-only page disables every ordering button and toolbar action, so the stated intent is wider than what the branch itself does.

It is possible that setAttrToolbarEnabled also turns the override action off when its first argument is false. I doubt it, because the editable path calls that same method and then sets the override action in a separate statement, which suggests that the action is managed apart from the other three. Either way, setting it to false explicitly is harmless, and the branch then lives up to its comment without depending on what the page does inside that call.

Take an editable page where an inherited, not yet overridden row is selected and a super entity exists. The override action ends up enabled. If the page then becomes read-only and enableButtons runs again, the present branch disables the four buttons and the toolbar, and mActionOverrideAttr stays enabled as far as this method is concerned. With the new branch it receives setEnabled(false) on that same run. If the page is read-only from the start, the action no longer keeps the state it was created with.

The smallest answer would be that one statement and nothing more. I want to go further, because the gap is easy to miss precisely since the outcome for each control is scattered. The delete flag is computed first, then copied into both the up and the down flag, then narrowed again inside a block that also finds the last super attribute. The override and edit answers follow, and the toolbar call comes near the end. To learn why one button is grey, a maintainer has to read most of the method.

So I turn enableButtons into a short method that collects the entity, the selection and the attribute list, asks one question per control, and applies the answers. Each question becomes a private method beside it. I keep them private and pass the attribute list and selected rows in as parameters, because nothing outside needs them and because fields holding the selection could go stale between calls. The page calls addListListener, removeListListener and updateTableRowCount on this panel, and none of those needs to change.

The repeated condition deserves a single home. The delete check asks for a super attribute that is not an override attribute, the override check asks for the same two facts in the opposite order, and the edit check spells out the negation as not super or override. These are one idea: an attribute that is inherited and nothing more. With isInheritedOnly holding it, delete refuses such an attribute, edit refuses it, and override looks for at least one. The order of the two calls differs in the override check, which matters only if one of them has side effects; as yes-or-no questions they probably have none.

Finding the last super attribute changes form a little. The present loop walks the whole list and overwrites maxExtends at each super attribute, so the final value is the highest such index, or -1. Walking from the end and returning at the first hit gives the same index, and the same -1 when there is none. It is also only needed when reordering is possible at all, so the caller asks for it only when the delete answer is yes and the list has more than one attribute, which is the condition that guards the loop today.

A worked case shows that the reorder rules hold. Suppose six attributes in rows 0 to 5, with rows 0, 1 and 2 being super attributes, row 1 overridden, and a plain entity that is not a service entity. Select row 4. Today delete is allowed, maxExtends ends at 2, up is allowed because 4 is greater than 3, and down is allowed because 4 is less than 5 and greater than 2. The new methods compare the same numbers and give the same answers. The backward search returns 2 after looking at rows 5, 4, 3 and 2.

Now select row 1, the overridden one. Delete and edit are both allowed, since it is not merely inherited. Up is refused because 1 is not greater than 3, and down is refused because 1 is not greater than 2, so the super block stays put. Override is refused because the only selected row already is an override. Select row 0 instead and delete and edit are refused, both move answers are false because reordering requires delete, and override is allowed provided the entity has a super entity. Present and new code agree in every one of these.

The move checks read the first and last selected row directly, so an empty selection must not reach them. It does not: the delete answer is false when no row is selected, and both move checks sit behind it with a short-circuit. That also lets me drop the tests that the last selected index is at least zero, since rows reported by the table as selected are never negative. The single-attribute list stays excluded by the size condition. The override check loops over the selection, so an empty one simply finds nothing and the action stays off.

I deliberately leave one rule alone even though separating the answers makes it more noticeable. On a service entity, a selected persistent attribute blocks deletion, and because reordering depends on deletion it blocks moving as well. That may be intended or merely a side effect of sharing the flag. Nothing here settles it, so I keep the dependency and state it in the comment where the reorder condition is formed, so that anyone who wants to relax it finds a single expression to alter.

One thing has to be checked before relying on the read-only part: mActionOverrideAttr must exist when enableButtons runs on a read-only page. The editable path already uses it without a null check, so it is probably created along with the rest of the page's actions whatever the mode. If it were created only for editable pages, the new statement would fail there, and the right remedy would lie in how the page builds its actions.

A test should pin the read-only case first: enable the override action, make the page read-only, run enableButtons, and expect the action, the toolbar and all four ordering buttons to be off. On an editable page it should cover rows 0, 1, 3, 4 and 5 of the six-row example, where row 3 may move down but not up and row 5 up but not down. An empty selection, a mixed selection of an inherited and a local row, and a persistent attribute on a service entity complete the picture, because those are the cases where the answers differ from one another.

@@ -76,11 +76,9 @@
     // A read-only page disables every ordering button and toolbar action, whatever is selected.
     if (mPage.isReadOnly())
     {
-      mTopButton.setEnabled(false);
-      mUpButton.setEnabled(false);
-      mDownButton.setEnabled(false);
-      mBottomButton.setEnabled(false);
+      setOrderingButtonsEnabled(false, false);
       mPage.setAttrToolbarEnabled(false, false, false);
+      mPage.mActionOverrideAttr.setEnabled(false);
       return;
     }
 
@@ -90,7 +88,29 @@
     // getExtendedAttributesList(false).
     ArrayList attrs = eo.getExtendedAttributesList(false);
     
-    // Delete enabled
+    // Reordering is allowed only when the selection could also be deleted and there are at least
+    // two attributes.
+    boolean bDelEnable = isDeleteAllowed(eo, attrs, indices);
+    boolean bReorderEnable = (bDelEnable && attrs.size() > 1);
+    // Rows up to the last super attribute never move.
+    int maxExtends = (bReorderEnable) ? getLastSuperAttrIndex(attrs) : -1;
+
+    setOrderingButtonsEnabled(bReorderEnable && isMoveUpAllowed(indices, maxExtends),
+                              bReorderEnable && isMoveDownAllowed(indices, maxExtends));
+    mPage.setAttrToolbarEnabled(true, isEditAllowed(attrs, indices), bDelEnable);
+    mPage.mActionOverrideAttr.setEnabled(isOverrideAllowed(eo, attrs, indices));
+  }
+
+  //
+  // Private methods
+  //
+
+  /**
+   * Tells whether all the selected attributes can be deleted. The answer is
+   * <code>false</code> when nothing is selected.
+   */
+  private boolean isDeleteAllowed(JboEntity eo, ArrayList attrs, int[] indices)
+  {
     boolean bDelEnable = (indices != null && indices.length > 0);
     if (bDelEnable)
     {
@@ -101,10 +121,8 @@
         // If any of the selected attributes are super attributes (other than override attributes),
         // then can't allow delete
         // Also, can't allow delete if it's a service EO and is a persistent attribute
-        boolean superAttrSelected = mPage.isSuperAttr(attr);
-        boolean overrideAttrSelected = mPage.isOverrideAttr(attr);
         boolean serviceEOAttribute = eo.isServiceEntity() && attr.isPersistent();
-        if ((superAttrSelected && !overrideAttrSelected) || serviceEOAttribute)
+        if (isInheritedOnly(attr) || serviceEOAttribute)
         {
           bDelEnable = false;
           break;
@@ -112,43 +130,66 @@
       }
     }
 
-    // Reordering is allowed only when the selection could also be deleted and there are at least
-    // two attributes.
-    boolean bUpEnable = (bDelEnable && attrs.size() > 1);
-    boolean bDownEnable = (bDelEnable && attrs.size() > 1);
-    int maxExtends = -1;
-    if (bUpEnable || bDownEnable)
-    {
-      // maxExtends ends as the index of the last super attribute, or -1 when there is none. Rows
-      // up to it never move.
-      for (int i=0; i<attrs.size(); i++)
+    return bDelEnable;
+  }
+
+  /**
+   * Returns the index of the last super attribute in the list, or -1 when
+   * there is none.
+   */
+  private int getLastSuperAttrIndex(ArrayList attrs)
+  {
+    for (int i=attrs.size()-1; i>=0; i--)
+    {
+      if (mPage.isSuperAttr((JboEntityAttr)attrs.get(i)))
       {
-        JboEntityAttr attr = (JboEntityAttr)attrs.get(i);
-        if (mPage.isSuperAttr(attr))
-        {
-          maxExtends = i;
-        }
+        return i;
       }
+    }
+    return -1;
+  }
  
-      // Selected rows come in ascending order, so the last entry is the lowest selected row.
-      int maxIndex = (indices[indices.length-1] >= 0) ? indices[indices.length-1] : -1;
-
-      // Up needs the first selected row at least two below the last super attribute. For example,
-      // with maxExtends 2 it must be row 4 or later, so nothing moves into the super block.
-      bUpEnable = (bUpEnable) ? (indices[0] > maxExtends+1) : false;
-      // Down needs the last selected row above the final row and the first selected row past the
-      // super block.
-      bDownEnable = (bDownEnable) ? (maxIndex >= 0 && maxIndex < mTable.getRowCount()-1 && indices[0]>maxExtends) : false;
-    }
-
+  /**
+   * Tells whether the selected rows can move up. At least one row must be selected.
+   */
+  private boolean isMoveUpAllowed(int[] indices, int maxExtends)
+  {
+    // Up needs the first selected row at least two below the last super attribute. For example,
+    // with maxExtends 2 it must be row 4 or later, so nothing moves into the super block.
+    return indices[0] > maxExtends+1;
+  }
+
+  /**
+   * Tells whether the selected rows can move down. At least one row must be selected.
+   */
+  private boolean isMoveDownAllowed(int[] indices, int maxExtends)
+  {
+    // Selected rows come in ascending order, so the last entry is the lowest selected row.
+    int maxIndex = indices[indices.length-1];
+
+    // Down needs the last selected row above the final row and the first selected row past the
+    // super block.
+    return maxIndex < mTable.getRowCount()-1 && indices[0] > maxExtends;
+  }
+
+  /**
+   * Sets the enabled states of the four ordering buttons.
+   */
+  private void setOrderingButtonsEnabled(boolean bUpEnable, boolean bDownEnable)
+  {
     // Top/Up buttons
     mTopButton.setEnabled(bUpEnable);
     mUpButton.setEnabled(bUpEnable);
     // Down/Bottom buttons
     mDownButton.setEnabled(bDownEnable);
     mBottomButton.setEnabled(bDownEnable);
-
-    // Override enabled
+  }
+
+  /**
+   * Tells whether the selection holds an attribute that can be overridden.
+   */
+  private boolean isOverrideAllowed(JboEntity eo, ArrayList attrs, int[] indices)
+  {
     boolean bOverrideEnable = (eo.getSuperObjectNoException(eo) != null);
     // Override needs a super entity and at least one selected super attribute that is not yet
     // overridden. An empty selection leaves it off.
@@ -161,7 +202,7 @@
         
         // If one of the selected attributes is a super attribute that is not
         // yet overridden, then can allow override
-        if (!mPage.isOverrideAttr(attr) && mPage.isSuperAttr(attr))
+        if (isInheritedOnly(attr))
         {
           bNonOverrideSelected = true;
           break;
@@ -170,8 +211,15 @@
       
       bOverrideEnable = bNonOverrideSelected;
     }
+
+    return bOverrideEnable;
+  }
     
-    // Edit enabled
+  /**
+   * Tells whether the selection is a single attribute that can be edited.
+   */
+  private boolean isEditAllowed(ArrayList attrs, int[] indices)
+  {
     boolean bEditEnable = (indices != null && indices.length == 1);
     if (bEditEnable)
     {
@@ -179,16 +227,19 @@
 
       // Don't allow edit if it's a super attribute that isn't an
       // override attribute
-      boolean superAttrSelected = mPage.isSuperAttr(attr);
-      boolean overrideAttrSelected = mPage.isOverrideAttr(attr);
-      bEditEnable = (!superAttrSelected || overrideAttrSelected);
+      bEditEnable = !isInheritedOnly(attr);
     }    
 
-    // Set attribute toolbar enabled
-    mPage.setAttrToolbarEnabled(true, bEditEnable, bDelEnable);
+    return bEditEnable;
+  }
     
-    // Set override action enabled
-    mPage.mActionOverrideAttr.setEnabled(bOverrideEnable);
+  /**
+   * Tells whether an attribute is a super attribute that is not overridden.
+   * Such an attribute can be overridden, but not edited or deleted.
+   */
+  private boolean isInheritedOnly(JboEntityAttr attr)
+  {
+    return mPage.isSuperAttr(attr) && !mPage.isOverrideAttr(attr);
   }
 
 
